Sending a node's text for translation and applying the translated text back are both written as deep ladders of null checks. On the response side the one call that matters sits seven conditions down, so it is hard to see which missing piece causes an entry to be skipped, and adding a step means indenting everything again. Please make both loops read top to bottom, with each reason for skipping obvious where it arises. Behaviour must stay as it is: the same entries skipped, the same text sent and applied, in the same order.

Both loops do a simple job: look something up, give up on this item if it is missing, otherwise go on to the next lookup. The present code expresses "give up" as the absence of an else branch. In applyTranslationResponses that produces seven nested ifs, on the response, its value, the text, the map entry, the node, the semantics action and the lambda, and only inside the last one does action.invoke run. The request loop does the same with four levels. Nothing is computed wrongly; the trouble is that a reader has to match a run of closing braces to convince themselves that no level does anything else on failure.

Since every failure means the same thing, moving on to the next item, the natural Kotlin form is an elvis with continue. Each lookup becomes one statement, and the value it yields is non-null from there on. The success path then stays at the loop's own indentation, and the comments on key narrowing, styling and list joining sit beside the statements they describe instead of drifting to the right.

Some of the checks need no name of their own. The response is only used to reach its value, and the value only to reach its text, so a safe-call chain ending in one continue covers all three. The entry only leads to its node, and the semantics action only to its lambda, so those pairs collapse in the same way. I keep entry and semanticsAction as named values because their casts would make a single expression hard to read.

The casts deserve care. It is tempting to write as? in front of the elvis, since that looks tidier than a nullable type followed by ?:. But as? would turn an unexpected type into a silent skip, while the present casts throw for a non-null value of the wrong class. I keep the plain cast to a nullable type everywhere, so only null leads to continue. The unchecked cast of the lambda keeps its Suppress annotation on the same declaration.

On the request side the innermost check is on the joined string. A join over a list that is already known to be non-null always yields a string, so that condition never decides anything; it only adds a level. Using the standard library's joinToString gives a result whose type is non-null, which makes the missing check self-evident, and TextUtils is then no longer needed as an import. The separator stays "\n". Elements are rendered by their text in both forms, and a null element would come out as "null" in both, so the request text does not change.

Take a response stored under key 5L whose text is "Hola", with node 5 present and offering the substitution action. Today all seven conditions hold and the action receives an AnnotatedString of "Hola". With the flat form, text is "Hola", keyAt.toInt() is 5, node and action resolve, and the same call is made with the same argument. If that response carries no value for ID_TEXT, today the second condition fails and the loop moves to the next index; in the flat form the safe call gives null and continue does the same, before the node map is consulted at all.

For requests, a node whose Text property is ["Hello", "World"] is sent as "Hello\nWorld" by TextUtils.join now and by joinToString afterwards. An empty list is the case most easily broken here: it joins to an empty string, which is not null, so a request is still built and accepted. I must not replace the null check with an emptiness check. A node with no Text property still has a builder created and then abandoned, without request.accept being called.

An alternative would be nested let calls, but that swaps braces for lambdas and keeps the depth. Another would be pulling the entry and node lookup into a helper shared by both loops. The shared part is only two short lines, and a helper would send the reader elsewhere just when the aim is to have everything in one place, so I leave the lookups inline.

One thing to watch is that continue must target the for loop itself. Both bodies are plain for loops with no lambda between the loop and the guards, so it does. The evaluation order also stays as it is: text before node, node before action, builder before the Text lookup. The function signatures are untouched, so callers have nothing to adapt.

A test should pin the skipping down rather than the shape of the code. For responses, a batch with a null response, one without text, one for an unknown id and one valid entry last should invoke the action exactly once, with the valid text. For requests, ids covering an unknown node, a node without Text, a node with an empty list and a node with two strings should yield two requests, in id order, carrying "" and "Hello\nWorld".

@@ -25,7 +25,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
-import android.text.TextUtils
 
 object ViewTranslationHelper {
 
@@ -40,31 +39,16 @@
         for (i in 0 until responses.size()) {
             val keyAt = responses.keyAt(i)
             val viewTranslationResponse = responses.get(keyAt) as ViewTranslationResponse?
-            if (viewTranslationResponse != null) {
-                val value = viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT)
-                if (value != null) {
-                    val text = value.text
-                    if (text != null) {
-                        // toInt keeps only the low 32 bits of the key, so key 5L looks up node 5.
-                        val entry = autofillManager.currentSemanticsNodes.get(keyAt.toInt()) as SemanticsNodeWithAdjustedBounds?
-                        if (entry != null) {
-                            val node = entry.semanticsNode
-                            if (node != null) {
-                                val semanticsAction = node.config.getOrNull(SemanticsActions.SetTextSubstitution) as AccessibilityAction<*>?
-                                if (semanticsAction != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val action = semanticsAction.action as ((Any?) -> Any?)?
-                                    if (action != null) {
-                                        // toString drops any styling carried by the translated
-                                        // CharSequence; only plain text is substituted.
-                                        action.invoke(AnnotatedString(text.toString(), null, null, null))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val text = viewTranslationResponse?.getValue(ViewTranslationRequest.ID_TEXT)?.text ?: continue
+            // toInt keeps only the low 32 bits of the key, so key 5L looks up node 5.
+            val entry = autofillManager.currentSemanticsNodes.get(keyAt.toInt()) as SemanticsNodeWithAdjustedBounds?
+            val node = entry?.semanticsNode ?: continue
+            val semanticsAction = node.config.getOrNull(SemanticsActions.SetTextSubstitution) as AccessibilityAction<*>?
+            @Suppress("UNCHECKED_CAST")
+            val action = semanticsAction?.action as ((Any?) -> Any?)? ?: continue
+            // toString drops any styling carried by the translated
+            // CharSequence; only plain text is substituted.
+            action.invoke(AnnotatedString(text.toString(), null, null, null))
         }
     }
 
@@ -81,26 +65,17 @@
     ) {
         for (virtualId in virtualIds) {
             val entry = autofillManager.currentSemanticsNodes.get(virtualId.toInt()) as SemanticsNodeWithAdjustedBounds?
-            if (entry != null) {
-                val node = entry.semanticsNode
-                if (node != null) {
-                    val builder = ViewTranslationRequest.Builder(autofillManager.view.autofillId, node.id.toLong())
-                    // Text is a list, joined with newlines, so ["Hello", "World"] is sent as
-                    // "Hello\nWorld". An empty list joins to an empty string and still produces a
-                    // request.
-                    val list = node.config.getOrNull(SemanticsProperties.Text) as List<*>?
-                    if (list != null) {
-                        val joined = TextUtils.join("\n", list)
-                        if (joined != null) {
-                            builder.setValue(
-                                ViewTranslationRequest.ID_TEXT,
-                                TranslationRequestValue.forText(AnnotatedString(joined, null, null, null))
-                            )
-                            request.accept(builder.build())
-                        }
-                    }
-                }
-            }
+            val node = entry?.semanticsNode ?: continue
+            val builder = ViewTranslationRequest.Builder(autofillManager.view.autofillId, node.id.toLong())
+            // Text is a list, joined with newlines, so ["Hello", "World"] is sent as
+            // "Hello\nWorld". An empty list joins to an empty string and still produces a
+            // request.
+            val list = node.config.getOrNull(SemanticsProperties.Text) as List<*>? ?: continue
+            builder.setValue(
+                ViewTranslationRequest.ID_TEXT,
+                TranslationRequestValue.forText(AnnotatedString(list.joinToString("\n"), null, null, null))
+            )
+            request.accept(builder.build())
         }
     }
 
